The payment tests only ever switch the SDK fakes from unpaid to paid. Nothing checks the other direction: that once a payment has gone through, a later failed payment is again treated as a failure. For WeChat that means the failure toast comes back and the page is not reloaded a second time. For Alipay it means the cashier link no longer loads anything. A handler that kept a stale paid state would pass today. Please cover this for both payment paths. The Alipay wait for the return URL should also be usable by more than one check.

The two payment tests each start with the fake answering unpaid, check the failure effect, call answerPaid(true) and then check the success effect. In weChatPayResultReachesThePage, unpaid gives the toast "支付失败,errCode=-2" and zero reloads. Paid then gives exactly one reload. In alipayLinkLoadsItsReturnUrlOnlyWhenPaid, the unpaid cashier link leaves PAGE as the last loaded URL even after 300 ms. The paid link loads return_url, and a plain site link is loaded straight away. Every check moves towards paid and stops there.

That leaves a real hole. If the WXPayEntryActivity path or the Alipay worker remembered that a payment had succeeded, for example by reusing a result object or a flag, every test would still pass. It only shows up when an unpaid answer follows a paid one. The header comment says answerPaid switches each fake between unpaid and paid, yet only one direction of the switch is ever exercised.

For WeChat I want a separate test rather than a longer existing one. weChatPayResultReachesThePage already reads as one story, unpaid then paid, and a third round would muddy its reload count. The new test pays first and confirms one reload. It then calls WXAPIFactory.answerPaid(false) and runs weChatAnswers again. The latest toast must then read "支付失败,errCode=-2" and getReloadInvocations must still be 1. The toast check means something here. If neither round showed a toast, there would be no latest toast text, so only the unpaid round can make it match. If the paid round showed some other toast, the text would differ. I do not assert a toast count, because nothing here shows how many toasts a failure produces. weChatAnswers also keeps asserting that the entry activity finishes by itself, so that holds in both rounds.

For Alipay the natural place is the end of the existing test, after the help link. There the last loaded URL is help. I switch PayTask back to unpaid and fire the same cashier link. The link must still be claimed, so shouldOverrideUrlLoading returns true. After the same 300 ms sleep and idle that the unpaid case already uses, the last loaded URL must still be help. Under the present lines nothing runs after the help assertion. Under the new lines, a stale paid state would load paid again and the assertion would fail.

Using help as the marker is useful. If I checked only that the URL stayed paid, a wrongly repeated load of paid would look the same as no load at all. Because help was loaded last, any load of paid shows up as a change.

The wait for return_url is an inline loop of up to 300 rounds of 10 ms with idle. I move it into a small static helper that takes the web view and the URL, polls the same way, and ends with the same assertEquals. The alipay test then calls it with paid. Its budget and its final check stay exactly as they are, and further paid cases can wait with one call. I keep the comment about payment finishing off the main thread on the helper, since it explains the polling.

One edge case is shared state. answerPaid is static on both fakes, so a test that leaves a fake paid could affect later tests if the base class does not reset it. That is probably handled in PageTestBase, but both new checks end with the fake back on unpaid anyway, so they add no new leak.

The header comment needs a sentence saying the switch is checked in both directions. No other place changes. PAY, weChatAnswers and the refresh-broadcast test stay untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the two payment paths from a page. WeChat pay is called through the bridge, and its
  * answer comes back through WXPayEntryActivity. Alipay cashier links are caught by the web view
  * client. answerPaid switches each SDK fake between unpaid and paid, and the effect shows as a
- * toast, a reload or a loaded URL.
+ * toast, a reload or a loaded URL. The switch is also checked in the other direction: a payment
+ * that fails after a paid one must show only the failure again.
  */
 package com.pelreza.cuipingsale;
 
@@ -37,6 +38,18 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Payment finishes off the main thread, so this polls for up to about 3 seconds until the web
+     * view has loaded the given URL.
+     */
+    private static void awaitLoaded(WebView web, String url) throws Exception {
+        for (int i = 0; i < 300 && !url.equals(shadowOf(web).getLastLoadedUrl()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void weChatPayResultReachesThePage() throws Exception {
         WebView web = startPage(PAGE).findViewById(R.id.webview);
@@ -46,6 +59,19 @@
         assertEquals(0, shadowOf(web).getReloadInvocations());
         WXAPIFactory.answerPaid(true);
         weChatAnswers(web);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void weChatPayFailsAgainWhenAnswerTurnsUnpaid() throws Exception {
+        WebView web = startPage(PAGE).findViewById(R.id.webview);
+        WXAPIFactory.answerPaid(true);
+        weChatAnswers(web);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Back to unpaid, the failure toast returns and the earlier success causes no second reload.
+        WXAPIFactory.answerPaid(false);
+        weChatAnswers(web);
+        assertEquals("支付失败,errCode=-2", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -73,17 +99,18 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         PayTask.answerPaid(true);
         client.shouldOverrideUrlLoading(web, pay);
-        // Payment finishes off the main thread, so the test polls for up to about 3 seconds for
-        // return_url to be loaded.
-        for (int i = 0; i < 300 && !paid.equals(shadowOf(web).getLastLoadedUrl()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(paid, shadowOf(web).getLastLoadedUrl());
+        awaitLoaded(web, paid);
         String help = "https://www.salesapp.example/m/alipay-help.html";
         // A site link that is not a cashier URL is also claimed by the client, but is loaded
         // straight into this web view.
         assertTrue(client.shouldOverrideUrlLoading(web, help));
         assertEquals(help, shadowOf(web).getLastLoadedUrl());
+        // Once the fake answers unpaid again, the cashier link is still taken over but loads
+        // nothing, so the help page stays the last one loaded.
+        PayTask.answerPaid(false);
+        assertTrue(client.shouldOverrideUrlLoading(web, pay));
+        Thread.sleep(300);
+        idle();
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
     }
 }
